The course home banner falls apart when the banner endpoint returns something unexpected. If the data field is missing, the check throws a null pointer exception. Malformed JSON makes the parse throw inside the callback. An empty array builds a carousel with nothing in it. In all of these cases the header should fall back to the default advertisement image instead of crashing or staying blank.

Today the banner loader trusts the payload in `onSuccess` almost completely. It calls `body.getData().equals("false")` before it has looked at whether the data is there at all, so a response with `state` true and no data throws a NullPointerException right there. If the data is present but is not a JSON array of banners, `JSON.parseArray` throws a fastjson `JSONException` out of the callback. That could be an object, a bare message string or a truncated body. Nothing catches it, and the header never gets any view. Apart from a false state and the `"false"` sentinel, the only non-happy path the code handles in `onSuccess` is `parseArray` returning null. An empty array returns a non-null empty list, so it goes straight into `Advertisements.initView` and produces a carousel with nothing to show.

Each of these should end in the same place as the existing failure paths: inflate `advertisement_item_fitcenter` and add it to `ll_header_adt`. That fallback is already written out four times, in the null-list branch, the not-state branch, `onFailure` and the offline branch. Adding more failure cases would mean copying it again. I want to pull it into one private method for the default banner and route every fallback through it. Then the new checks stay short, and the `onSuccess` body can become a series of early returns instead of nested if/else branches.

The order of checks in `onSuccess` is as follows. A false `isState()` goes to the default, as today. A data string that is null, empty or equal to "false" goes to the default. I keep `"false".equals(data)` so the existing sentinel is handled exactly as before. The parse is wrapped in a try that catches `JSONException` only, so unrelated programming errors still surface. A null or empty list goes to the default. Only a list with at least one banner reaches `Advertisements`. The change needs `com.alibaba.fastjson.JSONException`, and fastjson is already a dependency of this class. The offline branch and `onFailure` keep their behaviour and just call the helper. I am not adding a check on `body` itself or on whether the fragment is still attached. Those are separate concerns from validating the payload.

Some examples. With data `"false"`, both the old and new code show the default image. With data `null`, the old code throws a NullPointerException on `equals` and the new code shows the default image. With data `{"id":1}`, the old `parseArray` throws a `JSONException` and the header stays empty. The new code catches it and shows the default image. With data `[]`, the old code builds an `Advertisements` view over an empty list. The new code shows the default image instead. A valid one-element array behaves the same in both.

A test should feed the callback each of these payloads and assert that `ll_header_adt` ends up with exactly one child. It should be the fallback layout in every case except a non-empty valid array. No callers change: `MainActivity` only constructs the fragment, and `initBannerData` stays private.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velnora.teacher.app.R;
 import com.velnora.teacher.app.http.QinshengApi;
 import com.velnora.teacher.app.model.BizResult;
@@ -58,37 +59,50 @@
 
 				@Override
 				public void onSuccess(int statusCode, BizResult body) {
-					if (body.isState() && !body.getData().equals("false")) {
-						List<BannerModel> bannerList = JSON.parseArray(body.getData(), BannerModel.class);
-						if (bannerList != null) {
-							BizResultOfBanner banner = new BizResultOfBanner();
-							banner.setBannerList(bannerList);
-							View advertisements = new Advertisements(fatherActivity,
-									fatherActivity.getLayoutInflater(), 3000).initView(banner);
-							ll_header_adt.addView(advertisements);
-						} else {
-							View view = fatherActivity.getLayoutInflater().inflate(
-									R.layout.advertisement_item_fitcenter, null);
-							ll_header_adt.addView(view);
-						}
-					} else {
-						View view = fatherActivity.getLayoutInflater().inflate(
-								R.layout.advertisement_item_fitcenter, null);
-						ll_header_adt.addView(view);
+					if (!body.isState()) {
+						showDefaultBanner();
+						return;
 					}
+					String data = body.getData();
+					if (data == null || data.length() == 0 || "false".equals(data)) {
+						showDefaultBanner();
+						return;
+					}
+					List<BannerModel> bannerList;
+					try {
+						bannerList = JSON.parseArray(data, BannerModel.class);
+					} catch (JSONException e) {
+						showDefaultBanner();
+						return;
+					}
+					if (bannerList == null || bannerList.isEmpty()) {
+						showDefaultBanner();
+						return;
+					}
+					BizResultOfBanner banner = new BizResultOfBanner();
+					banner.setBannerList(bannerList);
+					View advertisements = new Advertisements(fatherActivity,
+							fatherActivity.getLayoutInflater(), 3000).initView(banner);
+					ll_header_adt.addView(advertisements);
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
-					View view = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-					ll_header_adt.addView(view);
+					showDefaultBanner();
 				}
 			});
 
 		} else {
-			View view = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
-			ll_header_adt.addView(view);
+			showDefaultBanner();
 		}
+	}
+
+	/**
+	 * 广告数据不可用时显示默认广告图
+	 */
+	private void showDefaultBanner() {
+		View view = fatherActivity.getLayoutInflater().inflate(R.layout.advertisement_item_fitcenter, null);
+		ll_header_adt.addView(view);
 	}
 
 	ClickScaleRelativeLayout.ClickListener mClickListener = new ClickScaleRelativeLayout.ClickListener() {
